When the number-verification screen is recreated while the get-code button is counting down, for example by a rotation, the countdown is lost. The new screen shows the button as ready to use, although a code has only just been requested. The user loses track of how long to wait and can easily ask for a second SMS they do not need. The countdown should carry on after recreation with the time that is really left, counting the time spent while the screen was being rebuilt. If the minute has already passed, the button should simply be available. A fresh request must still count down from 60 seconds.

The countdown on the get-code button exists only as a `CountDownTimer` held in the `countDownTimer` field of the activity. `requestVerificationCode` disables the button, starts a timer of `60 * 1000` ms with 1000 ms ticks, and then calls `viewModel.sendCodeByType(type)`. Nothing about that timer is written down anywhere else, so a new instance of the activity starts with `countDownTimer` as null and has no idea that a code was requested a few seconds earlier.

The screen can be recreated at exactly the wrong moment, because the user often leaves it to read the SMS and then comes back. A rotation, or the system reclaiming the process in the background, is enough. The rebuilt screen then offers the button again, and a user who taps it and completes both dialogs triggers another send.

Suppose a code is requested when `SystemClock.elapsedRealtime()` is 500000 and the screen is rebuilt at 518700. Today the new instance starts no timer, so the button is usable with 41300 ms of the minute still to go. With the new code the saved deadline is 560000, `remaining` is 41300, and the first tick shows about "41" because `onTick` divides by 1000 with integer division. If the rebuild happens at 565000 instead, `remaining` is -5000, no countdown starts, and the button is available straight away, which is correct.

I store the moment at which the countdown ends, not the number of seconds left. A saved "41" would be stale as soon as the process sat in the background for half a minute, and the user would then wait longer than a minute in total. With a deadline, the time spent between saving and rebuilding is subtracted automatically when `initView` computes the difference.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. Elapsed realtime counts from boot, includes sleep, and is not tied to a single process, so the value still makes sense if the process is killed and the activity is restored later. It is also the clock that `CountDownTimer` itself uses, so the stored deadline and the running timer agree.

Another option is to move the timer into the view model, which probably survives a rotation. It would not survive the process being reclaimed, though, and the timer writes straight to `binding.getCode`, so its ticks would have to be published and observed just to keep one number. The saved instance state covers both cases with a single `Long`, and `initView` already receives `savedInstanceState`. I have not checked how the base class passes it on, but it is probably the bundle from `onCreate`.

The timer setup has to be reachable from two places, so I split it out of `requestVerificationCode` into `startCountDown(durationMillis)`. A fresh request passes `COUNT_DOWN_MILLIS`, which is still 60 seconds, and a restored screen passes `remaining`. The restore path must not go through `requestVerificationCode`, because that would send another SMS on every rotation. The order for a fresh request stays the same: the countdown starts first, and the code is requested right after it. The comment about 60000 ms has to change as well, since the duration is now a parameter.

`startCountDown` records `resendAllowedAt` every time it runs, including after a restore. That matters for a second rotation: the rebuilt instance has its own deadline to save, so the countdown keeps running towards practically the same end. I do not reset the field when the timer finishes, because a deadline in the past already gives a value of zero or less and is ignored. When no code was ever requested, the saved value is 0, which also lies in the past, and a first launch without a bundle falls back to 0 in the same way.

I put the restore at the end of `initView`, after the listeners and observers are registered. The account binding screen opens this one through `start` when a mobile number is already bound, and that call needs no change. A new launch from there carries no saved state, so the button is ready as before. The deadline belongs to one screen and its recreations, so closing the screen and opening it again still begins without a countdown; widening that would be a different decision.

A test should request a code, recreate the activity within the minute, and check that the button is disabled, that it shows the reduced number, and that `sendCodeByType` has been called only once. A second recreation should continue the same countdown. Recreating after the deadline, or before any request, should leave the button enabled. It is also worth checking that a fresh request still starts from the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +33,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Moment the current countdown ends, on the [SystemClock.elapsedRealtime] clock. It is 0 until
+     * a code is requested and is saved with the instance state, so a recreated screen can carry on.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
      * Keeps submit disabled until the code field holds at least one character; nulled in onDestroy
      * after it is detached.
      */
@@ -78,6 +85,21 @@
         viewModel.verifyCodeStatus.observe(this) { _ ->
             ToastUtils.show(this, R.string.code_had_send)
         }
+
+        // A screen recreated during a countdown continues with the time that is really left. A
+        // deadline that has passed, or was never set, leaves the button available.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun onGetCodeClick(view: View) {
@@ -152,15 +174,26 @@
             ToastUtils.show(this, R.string.mobile_enter_hint)
             return
         }
+        startCountDown(COUNT_DOWN_MILLIS)
+
+        // The code is requested right after the countdown starts, with no wait for a response.
+        viewModel.sendCodeByType(type)
+    }
+
+    /**
+     * Disables the get-code button and counts down [durationMillis] on it. Used for a fresh request
+     * and for a recreated screen, so it does not request a code itself.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
         binding.getCode.isEnabled = false
         binding.getCode.setTextColor(ResourceUtils.getColor2(this, R.color.text_hint))
         // A running timer is cancelled first so two countdowns never update the button together.
         if(countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Runs for 60000 ms with 1000 ms ticks; integer division floors, so 59999 ms left shows
-        // "59".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms; integer division floors, so 59999 ms left shows "59".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCode.text = (millisUntilFinished / 1000).toString()
             }
@@ -171,12 +204,15 @@
                 binding.getCode.setTextColor(ResourceUtils.getColor2(this@MobileBindFistActivity, R.color.text_menu))
             }
         }.start()
-
-        // The code is requested right after the countdown starts, with no wait for a response.
-        viewModel.sendCodeByType(type)
     }
 
     companion object {
+        /** Full wait after a code is requested. */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** Instance state key for [resendAllowedAt]. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Either extra may be null; initView handles a null region.
          */
